The descriptor of HttpStatusCodeSerializer knows the name of its statusCodes element but not its type. Asking the descriptor for the type of that element fails with an index error instead of answering that it is a list of Ints. Any format or tool that inspects descriptors before reading or writing can therefore break on a perfectly valid entry.

Please make the descriptor fully describe statusCodes, including its type, and keep that type in line with what is actually read and written. The serial name, the element name, the required status of statusCodes and the encoded form must stay as they are.

The descriptor is built today as a PluginGeneratedSerialDescriptor with three arguments: the serial name, null and the element count 1. A single addElement call then registers "statusCodes" with the flag false. That gives the descriptor a name and an optionality for element 0, but nothing in those lines says that the element is a list of Ints. The element type only appears further down, where ListSerializer(Int.serializer()) is passed once for decoding and once for encoding.

The null is the cause. PluginGeneratedSerialDescriptor does not store element types itself. It asks the generated serializer given as its second argument for the child serializers, and with null it falls back to an empty array. The element count says 1, but the list of child types has length 0, so the descriptor contradicts itself as soon as someone asks about the type of element 0.

Calling descriptor.getElementDescriptor(0) shows this directly. Under the present lines the lookup goes into the empty array and throws an index-out-of-bounds exception, although index 0 is valid for a descriptor with one element. Under the new lines the same call returns the descriptor of the list serializer, whose kind is StructureKind.LIST and whose own element is an Int. The hashCode and toString functions of the present descriptor probably hit the same failure, because they also take element types into account.

This matters because a descriptor is the part of a serializer that a format may inspect without touching a value. HttpStatusCodeSerializer is registered both as a contextual serializer and as a polymorphic subclass, so its descriptor is handed to general library code that does not know about the gap. Whether a given JSON setting reaches the type lookup depends on the configuration and the library version, and I would still have to check that. The descriptor should be right regardless of who asks.

One way out is to keep PluginGeneratedSerialDescriptor and replace the null with a generated serializer that returns the child serializers. That would tie this object even more closely to the internal package, for machinery that is meant for generated code. The public buildClassSerialDescriptor function is made for serializers written by hand: each element call takes the name, the type descriptor and the optional flag together, so an element cannot be declared without its type. I choose that, and the import of PluginGeneratedSerialDescriptor goes away with it.

I also want the declared type and the type in use to come from one place. If the descriptor built its own ListSerializer(Int.serializer()), there would be three separate expressions that have to agree. Instead I hold the list serializer in a private property, statusCodesSerializer, and use it for the element descriptor, for decodeSerializableElement and for encodeSerializableElement. A later change of the element type then reaches all three at once.

The order of declarations becomes important. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer now reads statusCodesSerializer. If the descriptor came first, it would see null and the object would fail to initialize. So statusCodesSerializer has to stand above descriptor, and its comment should say why, because otherwise the order looks arbitrary and could easily be swapped.

The encoded form does not move. The serial name string is the same, the only element is still "statusCodes" at index 0, and isOptional is false, just as the flag is today. For an input such as {"statusCodes":[404,500]}, both the present and the new lines decode element 0 with a list serializer over Int, so the value read is the list 404, 500 either way. Encoding writes value.statusCodes at index 0 with an equivalent serializer. throwMissingFieldException still has a descriptor with the same serial name and element name to report against. What a caller can notice is that type queries on the descriptor now succeed, and that the descriptor is an instance of another class, which should only matter to code that casts it.

A test should pin down the descriptor first: elementsCount is 1, getElementName(0) is "statusCodes", isElementOptional(0) is false, and getElementDescriptor(0) has the kind StructureKind.LIST with an Int element inside. Next to that, I would round-trip a list with several codes and an empty list, and check that an empty object is still rejected with a missing-field exception that names statusCodes. These last cases guard the parts that must not change while the descriptor is rebuilt.

@@ -3,6 +3,8 @@
  * statusCodes, which is a list of Ints. deserialize loops over element indices until the decoder
  * reports done. It records whether the element appeared and rejects the input if it did not.
  * serialize writes the same single element, so any encoded value can be read back.
+ * The descriptor reports the type of that element as well as its name, and takes the type from the
+ * same list serializer that reads and writes the element.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,26 +16,35 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HttpStatusCodeSerializer : KSerializer<LoadErrorFallbackConfig.HttpStatusCode> {
     /**
-     * Descriptor with exactly one element, and the false flag marks statusCodes as not optional,
-     * which is the descriptor throwMissingFieldException reports against.
+     * Serializer of the statusCodes element, shared by descriptor, deserialize and serialize so
+     * that the declared element type always matches the one that is read and written.
+     * It has to stay above descriptor, whose initializer reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val statusCodesSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
+    /**
+     * Descriptor with exactly one element, the list of Ints named statusCodes. The element is
+     * marked as not optional, and throwMissingFieldException reports against this descriptor.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",
-        null,
-        1,
-    ).apply {
-        addElement("statusCodes", false)
+    ) {
+        element(
+            elementName = "statusCodes",
+            descriptor = statusCodesSerializer.descriptor,
+            isOptional = false,
+        )
     }
 
     override fun deserialize(decoder: Decoder): LoadErrorFallbackConfig.HttpStatusCode {
@@ -49,7 +60,7 @@
                         statusCodes = decodeSerializableElement(
                             descriptor,
                             0,
-                            ListSerializer(Int.serializer()),
+                            statusCodesSerializer,
                             statusCodes,
                         )
                         seen = 1
@@ -72,7 +83,7 @@
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), value.statusCodes)
+            encodeSerializableElement(descriptor, 0, statusCodesSerializer, value.statusCodes)
         }
     }
 }
